The fuel-card top-up screen gives no feedback while the page loads and does nothing when the load fails. On a slow connection the user sees a blank web view. With no network they are left on the engine's own error page, with no way to try again short of leaving the screen.

The screen should show that the page is loading. When a page fails, it should tell the user and offer a retry or a way back. The page should also start loading only once the web view is fully configured. The top-up address and the order handoff stay as they are.

Today onCreate builds the address as Contant.YKCZ plus the stored token and calls wb.loadUrl with it right away. Only after that does it switch on JavaScript, DOM storage, the database and the app cache, and attach MyWebViewClient. The client overrides only shouldOverrideUrlLoading. It watches for the marker URL and hands the order to PayActivity, and everything else goes to the default handling. Nothing reacts when a page starts, finishes or fails.

For the user this means the screen looks frozen or empty until the page draws, and a failure is left entirely to the web engine. If the top-up page cannot be reached, the engine probably shows its built-in error page. The back key then finds canGoBack false on a first load and closes the activity. The only way to retry is to leave the screen and open it again from the home list.

The order of calls in onCreate makes this worse. Loading is asynchronous, so the settings and client set a few lines later probably apply before anything is fetched. Still, the code relies on that timing instead of saying what it means. If the client is to report the start and failure of the very first load, it has to be attached before that load is requested. So the address goes into a new rechargeUrl field. The settings and the client are set up first, a ProgressDialog is prepared, and only then does the page load.

For loading feedback I use the client callbacks the web view already offers. onPageStarted shows the loading dialog and onPageFinished hides it. I considered a progress bar inside the layout, but I do not want to depend on a layout change here. The dialog is created in code with a plain message and does not close on touch outside, so it works with the existing activity_recharge layout as it is. A WebChromeClient with percentage progress would look nicer. It would also add a second client to a bridged web view for little gain, so start and finish are enough.

For failures I override onReceivedError with the signature that takes the error code, description and failing URL. It hides the loading dialog and shows an AlertDialog. The message is "页面加载失败，请检查网络后重试", followed on a new line by the description when the engine supplies one. The dialog has two buttons. "重试" loads the failing URL again and "返回" finishes the activity. The title reuses activityGetText(), so the dialog carries the same "加油卡充值" as the toolbar. The dialog is not cancelable, so the user must choose one of the two paths instead of being dropped back onto the error page.

Retrying the failing URL instead of calling wb.reload() is deliberate. The failure may come from a later page inside the top-up flow, not the first one. I do not want to rely on the web view's current URL having moved to the failing address when the error fired. If the engine passes no failing URL, the retry falls back to rechargeUrl. That way the button always has somewhere to go.

The marker URL needs no change. shouldOverrideUrlLoading still returns true for it, so the web view never starts loading it. onPageStarted is therefore not called for the handoff, and no loading dialog appears when PayActivity opens. The URL split, the Gson parsing, the nowCards check, the extras orderNum, totalPrice and type 1, and the "没有选择油卡" toast all stay as they are.

A few lifecycle cases need care. A dialog must not be shown on an activity that is going away, so both the loading and error paths check isFinishing() first. The engine can report more than one error for the same failed navigation, so showing the error dialog is skipped while one is already on screen. Loading a page dismisses any open error dialog. Reaching onDestroy dismisses both dialogs before the web view is blanked, detached and destroyed. Otherwise a dialog still open when the activity ends would leak its window. The helper that loads a page also returns early when wb is null, because onDestroy clears that field.

Behaviour on in-site navigation changes visibly. Every new page of the top-up site now briefly shows the loading dialog between onPageStarted and onPageFinished. I accept that, since each step is a full page load from the network anyway. The dialog stays cancelable with the back key, which only dismisses it. The page goes on loading, and the existing onKeyDown history handling is untouched.

Take a first load with the network off. Under the present lines, loadUrl is called with Contant.YKCZ followed by the token, the engine draws its own error page, and nothing else happens. Under the new lines the same address is requested after the client is attached. onPageStarted shows "正在加载...", then onReceivedError hides it and shows the retry dialog with the engine's description below the message. Pressing "重试" once the network is back calls wb.loadUrl again with that same failing address, and the normal start and finish cycle runs.

Now take a normal load followed by the user choosing a card on the page. The loading dialog shows and hides around the page. When the page then navigates to the marker with the encoded order JSON, the client intercepts it exactly as before and starts PayActivity. No dialog is involved, because the intercepted URL never starts loading.

The change needs the platform's AlertDialog, ProgressDialog and DialogInterface, plus Bitmap for the onPageStarted signature, so those four imports come in. ProgressDialog is dated, but it is part of the platform and fits a screen that already shows feedback through one-line toasts. The dialog texts are plain Chinese literals like the existing toast, matching the file's style. The address the page receives is unchanged, so whatever the server expects from Contant.YKCZ plus the token is untouched.

A test alongside the existing web-page job test, which already reaches RechargeActivity from the main screen, should pin several things. The loaded URL is still Contant.YKCZ followed by the token. Calling the client's onReceivedError shows a dialog, and its positive button loads the failing URL. A null failing URL makes the retry load the top-up address. A second error while the dialog is open does not stack another dialog. Destroying the activity leaves no dialog showing. It should also check that the marker URL still starts PayActivity with type 1 and does not show the loading dialog.

@@ -8,7 +8,11 @@
  */
 package com.belvizo.car.home_model.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +43,10 @@
 
     @InjectView(R.id.wb)
     TbsBridgeWebView wb;
+    // Address of the top-up page including the token, kept so a failed load can fall back to it.
+    private String rechargeUrl;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         String token = mSharedPatameUtil.getToken();
         WebSettings webSettings =  wb.getSettings();
         // The token is concatenated directly after Contant.YKCZ, with no separator added here.
-        wb.loadUrl(Contant.YKCZ+ token);
+        rechargeUrl = Contant.YKCZ+ token;
         // 开启DOM storage API 功能
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -62,11 +70,74 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         wb.setWebViewClient(new MyWebViewClient());
+        // The page is requested only after the settings and the client are in place, so the first
+        // load already runs with JavaScript on and reports its start, finish and errors.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadPage(rechargeUrl);
     }
 
     @Override
     public String activityGetText() {
         return "加油卡充值";
+    }
+
+    // Loads the given page, falling back to the top-up page when no address is known.
+    private void loadPage(String url) {
+        if (wb == null) {
+            return;
+        }
+        dismissErrorDialog();
+        wb.loadUrl(TextUtils.isEmpty(url) ? rechargeUrl : url);
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    // Tells the user the page could not be loaded and offers to retry it or to leave the screen.
+    private void showLoadError(final String failingUrl, String description) {
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(activityGetText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -83,6 +154,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first so they do not outlive the activity's window.
+        hideLoading();
+        dismissErrorDialog();
         if (wb != null) {
             // Blanks the page and history, detaches the view from its parent, then destroys it and
             // clears the field.
@@ -105,6 +179,24 @@
         return super.onOptionsItemSelected(item);
     }
     private class  MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Matches the marker anywhere in the URL; any other URL is left to the default
